The bottom view of the new-car product page only looks right the first time its details are set. If the details are set again, for example after a refresh or a switch to another product, rows and texts from the earlier product stay behind. A hidden loan-offer row never comes back, offer lines stay shown, feature names from a longer list stay visible, and the shop name keeps the old company. A features list with more than four entries also shows only its first name. Each update should fully reflect the details passed, and up to four feature names should be shown for any list length.

Today updateCommonView only ever moves several views towards one state. The loan-offer row ll_loan_discount is set GONE when gifts, offset and discount are all empty, and nothing sets it VISIBLE again. The three sub-rows loan_package_layout, loan_pay_layout and loan_discount_layout are made VISIBLE when their text is present, and nothing hides them again. Those rows start hidden only because initView hides them once. The method is public, though, and nothing stops a caller from passing new details a second time. The stored field is even described as holding "the most recently passed details". So a second call works against whatever the first call left behind.

Here is a concrete run. The first call has gifts "G" and empty offset and discount. The outer row is visible and loan_package_layout shows "G". The second call has all three empty, so the outer row goes GONE. The third call has only discount "D". The outer row stays GONE, so "D" never appears, and loan_package_layout is still VISIBLE inside it with the stale "G". The tap handler would then open the dialog with the third call's values, but the user cannot reach the row.

The feature slots have the same flaw. tv_features_1 to tv_features_4 start INVISIBLE, and each branch only ever turns slots VISIBLE. Suppose the first call has four names a, b, c, d and the second has two names x, y. After the second call the slots read x, y, c, d, and c and d are still VISIBLE. The else branch for an empty list hides ll_feature but, as its own comment says, leaves the slots as they were. They reappear with old names as soon as a later call brings a non-empty list.

The slot branches also have an odd rule. Sizes 4, 3 and 2 fill that many slots, but every other size falls into the final else and fills only slot 1. A list of five names a to e shows only "a", although four slots are available. That is the size that most needs the four slots. The four branches are also the same code copied with fewer lines each time.

tv_shop_name is the subtlest case. Its text is set only when both the shop link and the short name are present. If the next product has a link but no short name, the flagship row is shown with the previous company's name. I can't just clear the text, because the layout probably gives it a default, and on the first call today that default is what shows when the name is missing. So I capture tv_shop_name.getText() right after ButterKnife.bind and put that value back on every update. First-call behaviour stays the same, and later calls can no longer leak an old name.

The fix I want is to reset first and then fill. One private method hides loan_discount_layout, loan_package_layout, loan_pay_layout, ll_belong and rl_flagship. It also sets every feature slot to INVISIBLE and restores the inflated shop-name text. initView already has to do the first half of this, and the slot hiding sits in a separate block further down. Both places become a call to the same method, so the initial state and the state before each update cannot drift apart. The method does not touch ll_loan_discount or ll_feature. initView leaves those visible on purpose, and updateCommonView now sets both explicitly every time. ll_loan_discount becomes VISIBLE when any of the three loan texts is present and GONE otherwise. ll_feature keeps its existing VISIBLE or GONE rule. Because the reset already hides the flagship and belongs-to rows, their explicit else branches are no longer needed and go away.

Another option would be to give every if an else that hides its view. That doubles the branch count and still leaves the slots needing special handling, because a slot's state depends on whether the list is long enough to reach it. Resetting everything up front is shorter, and it handles views the current call never mentions. Rebuilding the inflated layout on each call would also work, but it would throw away the click listeners and the bound fields wired in initView.

For the slots I keep the four bound fields but collect them into an array right after binding, in display order. Then a single loop runs from 0 to the smaller of the list size and the slot count. Slot n shows entry n when its name passes Utils.isStringNull and stays INVISIBLE otherwise. This keeps the positional rule the current branches follow, where an empty name at index 1 leaves a blank gap in slot 2 and slot 3 still shows index 2. Sizes 1 to 4 therefore look the same as today. Only lists longer than four change, and they now fill all four slots instead of one. With a, b, c, d, e the slots read a, b, c, d.

The icon handling is written twice, with three branches in the tap handler for the dialog and four in updateCommonView for the title. Both express the same rule: icon1 if present, then icon2 if present. I pull that into one helper that returns the present icons in that order. The title joins them with ";", which gives "A;B" for two icons, the single icon for one and an empty string for none, as the existing comment describes. The dialog turns each icon into a type 0 Features entry. The named-feature loop from the tap handler moves into a second helper that returns every present name in list order, skipping empty ones, so the dialog list is built exactly as before. That helper copes with a null list itself, and a null or empty list gives no names. The old size-greater-than-zero guard becomes redundant because the loop simply does not run.

A few things stay as they are. The tap handlers still read the stored details at tap time. updateCommonView still stores details before touching any view, and it still dereferences details everywhere, so null must still not be passed. I keep that comment. The analytics events, dialog styles and the order of values passed to disconutDialog.updateView are untouched. The public method keeps its name and signature, so existing callers still compile. Callers that call it once see the same result as today, except for feature lists longer than four entries.

Order inside initView matters. The reset touches featureSlots and tv_shop_name, so the array and the captured shop text must be set immediately after ButterKnife.bind and before the reset runs. That is where I put them. The reset call goes where the old hiding block stood, ahead of addView.

Several comments become false and need fixing. The file header should say that updateCommonView resets the rows before filling them and can be called again. The tv_shop_name field comment should mention the restored default. The flagship comment inside updateCommonView must say the name falls back to the inflated text rather than "whatever text it had before". The slot comment must describe the new size rule. The empty-list comment should say the slots are already hidden.

A test should cover repeated calls. One sequence is gifts only, then nothing, then discount only. It should end with ll_loan_discount VISIBLE, only loan_discount_layout visible and loan_package_layout GONE. Another is four feature names followed by two, which should leave tv_features_3 and tv_features_4 INVISIBLE. A five-name list should show four names. A link with a short name followed by a link without one should show the inflated shop text. The icon title should read "A;B", "A", "B" and "" for the four icon combinations. A tap on the features row should still produce icons first and then the non-empty names in order.

@@ -2,7 +2,8 @@
  * Shows the bottom section of a new-car product page, with a loan-offer row, a belongs-to row, a
  * features row and a flagship shop row. The constructors inflate the layout, bind its child views,
  * build two bottom-anchored dialogs, wire the tap handlers and hide the optional rows.
- * updateCommonView stores a NewCarProductDetails object and shows or fills each row from it. The
+ * updateCommonView stores a NewCarProductDetails object, hides every optional row again, and then
+ * shows or fills each row from it, so it can be called again whenever the details change. The
  * tap handlers read that stored object at tap time, so updateCommonView must run before the user
  * can tap.
  */
@@ -96,7 +97,8 @@
     TextView tv_belong_content;
     /**
      * Shows the company short name followed by the R.string.flagshop text. It is set only when
-     * both the shop link and the name are present.
+     * both the shop link and the name are present; otherwise each update puts back the text it
+     * had when the layout was inflated.
      */
     @Bind(R.id.tv_shop_name)
     TextView tv_shop_name;
@@ -120,6 +122,16 @@
     private LoanDiscountDialog disconutDialog;
     /* 特色功能弹出层 */
     private FeaturesDialog featuresDialog;
+    /**
+     * tv_features_1 to tv_features_4 in display order. Slot n shows entry n of
+     * getPackageFeatures, so the array length is the number of names the row can show.
+     */
+    private TextView[] featureSlots;
+    /**
+     * Text of tv_shop_name right after inflation. It is restored before each update, so a
+     * missing short name never leaves the previous company's name on screen.
+     */
+    private CharSequence defaultShopName;
 
     /**
      * Both constructors keep the context and call initView, so a view built in code and a view
@@ -145,6 +157,9 @@
         // Must run before any field is used below, because every bound field is null until this
         // binds it to views inside mMyView.
         ButterKnife.bind(this, mMyView);
+        // Both need the bound views, and resetRows below relies on them.
+        featureSlots = new TextView[]{tv_features_1, tv_features_2, tv_features_3, tv_features_4};
+        defaultShopName = tv_shop_name.getText();
 
         // 贷款优惠弹出dialog
         disconutDialog = new LoanDiscountDialog(mContext, R.style.TransparentDialog);
@@ -182,23 +197,16 @@
                 HookUtil.hookOnClick("onClick", v);
                 list = new ArrayList<>();
                 // 类型 0：图标特色，1：特色功能名称
-                if (!Utils.isStringNull(details.getPackageFeatureIcon1()) && !Utils.isStringNull(details.getPackageFeatureIcon2())) {
-                    list.add(new Features(0, details.getPackageFeatureIcon1()));
-                    list.add(new Features(0, details.getPackageFeatureIcon2()));
-                } else if (!Utils.isStringNull(details.getPackageFeatureIcon1())) {
-                    list.add(new Features(0, details.getPackageFeatureIcon1()));
-                } else if (!Utils.isStringNull(details.getPackageFeatureIcon2())) {
-                    list.add(new Features(0, details.getPackageFeatureIcon2()));
+                // Icons come first, in the same order the features title shows them.
+                for (String icon : collectFeatureIcons(details)) {
+                    list.add(new Features(0, icon));
                 }
 
                 // Named features (type 1) follow in list order. Entries whose name fails the check
                 // are skipped, so the dialog list can be shorter than getPackageFeatures or even
                 // empty.
-                if (details.getPackageFeatures() != null && details.getPackageFeatures().size() > 0) {
-                    for (int i = 0; i < details.getPackageFeatures().size(); i++) {
-                        if (!Utils.isStringNull(details.getPackageFeatures().get(i).getName()))
-                            list.add(new Features(1, details.getPackageFeatures().get(i).getName()));
-                    }
+                for (String name : collectFeatureNames(details)) {
+                    list.add(new Features(1, name));
                 }
 
                 featuresDialog.show();
@@ -209,13 +217,9 @@
             }
         });
 
-        // These optional rows start hidden, and updateCommonView shows the ones that have data.
-        // ll_loan_discount and ll_feature are left visible here.
-        loan_discount_layout.setVisibility(GONE);
-        loan_package_layout.setVisibility(GONE);
-        loan_pay_layout.setVisibility(GONE);
-        ll_belong.setVisibility(GONE);
-        rl_flagship.setVisibility(GONE);
+        // The optional rows and the feature slots start hidden, and updateCommonView shows the
+        // ones that have data. ll_loan_discount and ll_feature are left visible here.
+        resetRows();
 
         rl_flagship.setOnClickListener(new OnClickListener() {
             @Override
@@ -232,12 +236,6 @@
             }
         });
 
-        //特色功能默认隐藏子布局
-        tv_features_1.setVisibility(INVISIBLE);
-        tv_features_2.setVisibility(INVISIBLE);
-        tv_features_3.setVisibility(INVISIBLE);
-        tv_features_4.setVisibility(INVISIBLE);
-
         // Added last, once every child view is configured, using the match-parent by wrap-content
         // params built above.
         addView(mMyView, params);
@@ -245,6 +243,9 @@
 
     /**
      * 根据商品详情更新视图
+     * <p>
+     * Every row is reset before it is filled, so calling this again with other details never
+     * leaves rows, texts or feature slots from an earlier call on screen.
      *
      * @param details
      */
@@ -252,111 +253,121 @@
         // Stored before any row is filled, so later taps use this object. details must not be
         // null, because every branch below dereferences it.
         this.details = details;
+        resetRows();
 
         // 官方旗舰店
         if (!Utils.isStringNull(details.getShopUrlLink())) {
             rl_flagship.setVisibility(VISIBLE);
             if (!Utils.isStringNull(details.getCompanyShortCnName())) {
                 // For example, a short name X gives X followed by the flagship string. If the name
-                // is empty, tv_shop_name keeps whatever text it had before.
+                // is empty, tv_shop_name keeps the text it had when the layout was inflated.
                 tv_shop_name.setText(details.getCompanyShortCnName() + mContext.getResources().getString(R.string.flagshop));
             }
-        } else {
-            rl_flagship.setVisibility(GONE);
         }
 
         // 商品所属
         if (!Utils.isStringNull(details.getSubHeading())) {
             ll_belong.setVisibility(VISIBLE);
             tv_belong_content.setText(details.getSubHeading());
-        } else {
-            ll_belong.setVisibility(GONE);
         }
 
         //贷款优惠
-        if (Utils.isStringNull(details.getPackageGifts()) && Utils.isStringNull(details.getPackageOffset()) && Utils.isStringNull(details.getPackageDiscount())) {
-            ll_loan_discount.setVisibility(GONE);
-        }
-        if (!Utils.isStringNull(details.getPackageGifts())) {
+        boolean hasGifts = !Utils.isStringNull(details.getPackageGifts());
+        boolean hasOffset = !Utils.isStringNull(details.getPackageOffset());
+        boolean hasDiscount = !Utils.isStringNull(details.getPackageDiscount());
+        // The whole row is shown again whenever any part has data, even if an earlier call hid it.
+        ll_loan_discount.setVisibility(hasGifts || hasOffset || hasDiscount ? VISIBLE : GONE);
+        if (hasGifts) {
             loan_package_layout.setVisibility(VISIBLE);
             loan_package.setText(details.getPackageGifts());
         }
-        if (!Utils.isStringNull(details.getPackageOffset())) {
+        if (hasOffset) {
             loan_pay_layout.setVisibility(VISIBLE);
             loan_pay.setText(details.getPackageOffset());
         }
-        if (!Utils.isStringNull(details.getPackageDiscount())) {
+        if (hasDiscount) {
             loan_discount_layout.setVisibility(VISIBLE);
             loan_discount.setText(details.getPackageDiscount());
         }
 
         //特色功能
-        if (!Utils.isStringNull(details.getPackageFeatureIcon1()) && !Utils.isStringNull(details.getPackageFeatureIcon2())) {
-            // For example, icons A and B give "A;B". If only one icon is present, the title shows
-            // that one alone; if neither is present, the title is cleared.
-            tv_features.setText(details.getPackageFeatureIcon1() + ";" + details.getPackageFeatureIcon2());
-        } else if (!Utils.isStringNull(details.getPackageFeatureIcon1())) {
-            tv_features.setText(details.getPackageFeatureIcon1());
-        } else if (!Utils.isStringNull(details.getPackageFeatureIcon2())) {
-            tv_features.setText(details.getPackageFeatureIcon2());
-        } else {
-            tv_features.setText("");
-        }
-
-        // The branches differ only in how many leading entries they copy. Size 4 fills slots 1 to
-        // 4, size 3 fills slots 1 to 3, and size 2 fills slots 1 and 2. Any other size, including
-        // more than four, fills only slot 1. A slot becomes visible only if its name is present.
+        // For example, icons A and B give "A;B". If only one icon is present, the title shows
+        // that one alone; if neither is present, the title is cleared.
+        StringBuilder title = new StringBuilder();
+        for (String icon : collectFeatureIcons(details)) {
+            if (title.length() > 0) {
+                title.append(";");
+            }
+            title.append(icon);
+        }
+        tv_features.setText(title.toString());
+
+        // Slot n shows entry n of getPackageFeatures, for as many leading entries as there are
+        // slots, so a list longer than four fills all four. A slot becomes visible only if its
+        // name is present, which keeps the other names in their positions.
         if (details.getPackageFeatures() != null && details.getPackageFeatures().size() > 0) {
             ll_feature.setVisibility(VISIBLE);
-            if (details.getPackageFeatures().size() == 4) {
-                if (!Utils.isStringNull(details.getPackageFeatures().get(0).getName())) {
-                    tv_features_1.setVisibility(VISIBLE);
-                    tv_features_1.setText(details.getPackageFeatures().get(0).getName());
-                }
-                if (!Utils.isStringNull(details.getPackageFeatures().get(1).getName())) {
-                    tv_features_2.setVisibility(VISIBLE);
-                    tv_features_2.setText(details.getPackageFeatures().get(1).getName());
-                }
-                if (!Utils.isStringNull(details.getPackageFeatures().get(2).getName())) {
-                    tv_features_3.setVisibility(VISIBLE);
-                    tv_features_3.setText(details.getPackageFeatures().get(2).getName());
-                }
-                if (!Utils.isStringNull(details.getPackageFeatures().get(3).getName())) {
-                    tv_features_4.setVisibility(VISIBLE);
-                    tv_features_4.setText(details.getPackageFeatures().get(3).getName());
-                }
-            } else if (details.getPackageFeatures().size() == 3) {
-                if (!Utils.isStringNull(details.getPackageFeatures().get(0).getName())) {
-                    tv_features_1.setVisibility(VISIBLE);
-                    tv_features_1.setText(details.getPackageFeatures().get(0).getName());
-                }
-                if (!Utils.isStringNull(details.getPackageFeatures().get(1).getName())) {
-                    tv_features_2.setVisibility(VISIBLE);
-                    tv_features_2.setText(details.getPackageFeatures().get(1).getName());
-                }
-                if (!Utils.isStringNull(details.getPackageFeatures().get(2).getName())) {
-                    tv_features_3.setVisibility(VISIBLE);
-                    tv_features_3.setText(details.getPackageFeatures().get(2).getName());
-                }
-            } else if (details.getPackageFeatures().size() == 2) {
-                if (!Utils.isStringNull(details.getPackageFeatures().get(0).getName())) {
-                    tv_features_1.setVisibility(VISIBLE);
-                    tv_features_1.setText(details.getPackageFeatures().get(0).getName());
-                }
-                if (!Utils.isStringNull(details.getPackageFeatures().get(1).getName())) {
-                    tv_features_2.setVisibility(VISIBLE);
-                    tv_features_2.setText(details.getPackageFeatures().get(1).getName());
-                }
-            } else {
-                if (!Utils.isStringNull(details.getPackageFeatures().get(0).getName())) {
-                    tv_features_1.setVisibility(VISIBLE);
-                    tv_features_1.setText(details.getPackageFeatures().get(0).getName());
+            int count = Math.min(details.getPackageFeatures().size(), featureSlots.length);
+            for (int i = 0; i < count; i++) {
+                String name = details.getPackageFeatures().get(i).getName();
+                if (!Utils.isStringNull(name)) {
+                    featureSlots[i].setVisibility(VISIBLE);
+                    featureSlots[i].setText(name);
                 }
             }
         } else {
-            // With no features list, or an empty one, the whole row is GONE, and the four slot
-            // views are left as they were.
+            // With no features list, or an empty one, the whole row is GONE. The slots were
+            // already hidden by resetRows.
             ll_feature.setVisibility(GONE);
         }
     }
+
+    /**
+     * Hides every optional row and every feature slot, and puts tv_shop_name back to its
+     * inflated text. ll_loan_discount and ll_feature are not touched here, because
+     * updateCommonView sets both of them explicitly.
+     */
+    private void resetRows() {
+        loan_discount_layout.setVisibility(GONE);
+        loan_package_layout.setVisibility(GONE);
+        loan_pay_layout.setVisibility(GONE);
+        ll_belong.setVisibility(GONE);
+        rl_flagship.setVisibility(GONE);
+        tv_shop_name.setText(defaultShopName);
+        for (TextView slot : featureSlots) {
+            slot.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the feature icons that pass Utils.isStringNull, icon 1 before icon 2. Both the
+     * features title and the features dialog use this order.
+     */
+    private ArrayList<String> collectFeatureIcons(NewCarProductDetails details) {
+        ArrayList<String> icons = new ArrayList<>();
+        if (!Utils.isStringNull(details.getPackageFeatureIcon1())) {
+            icons.add(details.getPackageFeatureIcon1());
+        }
+        if (!Utils.isStringNull(details.getPackageFeatureIcon2())) {
+            icons.add(details.getPackageFeatureIcon2());
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the names from getPackageFeatures that pass Utils.isStringNull, in list order. A
+     * null or empty list gives no names.
+     */
+    private ArrayList<String> collectFeatureNames(NewCarProductDetails details) {
+        ArrayList<String> names = new ArrayList<>();
+        if (details.getPackageFeatures() != null) {
+            for (int i = 0; i < details.getPackageFeatures().size(); i++) {
+                String name = details.getPackageFeatures().get(i).getName();
+                if (!Utils.isStringNull(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
